The MQTT example cannot tell whether the round trip worked. It waits up to ten seconds for the messages to come back, ignores the result and always exits normally, so a lost message goes unnoticed. Any message on the topic counts toward the wait, including ones the run never sent, which can end the wait before the real messages arrive. Fewer than two arguments fails with an IllegalArgumentException instead of a usage hint. The example should match what comes back against what was sent and mark foreign arrivals as "unexpected: ". It should list what never came back and exit with status 1 when something is missing, and with a usage line and status 2 on bad arguments.

Today `Printer` is a counter and nothing more. Its latch starts at `args.length - 2`. Every call to `process` prints the decoded payload and counts down, whatever the payload is. `main` then calls `printer.expected.await(10, TimeUnit.SECONDS)`, throws the boolean result away and closes both handlers. The comment says so: missing messages still lead to closing. From the outside, a run where every message came back and a run where none did look the same. Both print their "sent:" lines and both end with exit status 0. For an example whose whole point is to show that the MQTT2 transport handler delivers what it publishes, that leaves out the one piece of information that matters.

There is a second, quieter flaw. Because `process` counts down for any payload, the latch measures how many messages arrived on the topic, not how many of ours came back. A broker may deliver a retained message when the input side subscribes, and another client may publish on the same topic. Either one spends one of the counts. With `b t x y`, one stale arrival plus `x` brings the latch to zero. `main` then closes the input handler possibly before `y` arrives, and still reports nothing.

The third flaw is the argument handling. The comment openly admits that fewer than two arguments gives a negative count and an IllegalArgumentException from `CountDownLatch`. The stack trace names a latch and says nothing about what the program actually expects as arguments.

I want `Printer` to know which messages it waits for, not just how many. So the constructor takes the list of expected messages. It keeps a private copy as `pending` and sizes the latch from it. `process` decodes the payload to a `String` and removes one equal entry from `pending`. Only when that removal succeeds does it print "received: " and count down. Otherwise it prints "unexpected: " and leaves the latch alone. Removing one occurrence at a time matters. With `b t x x` the list holds `x` twice, so the two copies are matched one by one. A third copy is reported as unexpected. QoS 1 allows redelivery, so such duplicates can happen and should stay visible rather than be swallowed.

`process` runs on whatever thread the MQTT client uses for callbacks, and `main` reads the state from its own thread. So every access to `pending` is synchronized on the list itself. A new package-private `missing()` returns a snapshot copy under the same lock. The latch stays as the waiting mechanism, since it already gives a bounded wait and is already thread safe.

For the verdict, `main` asks `printer.missing()` after both handlers are closed, instead of trusting the boolean from `await`. A message could arrive in the short gap between the timeout and the close. Deciding on the snapshot taken after the input side is shut down counts such a late arrival as received, and nothing can change the list after that. If the snapshot is not empty, `main` prints each entry as "missing:  " on standard error, then a line of the form "n of m messages did not come back", and calls `System.exit(1)`. If it is empty, `main` returns normally as before. The "sent:" and "received:" lines keep their exact text, so anyone reading the output sees no difference in a successful run.

I considered keeping the count-based `Printer` and only checking the `await` result. That fixes the silent exit but not the stale-message problem. The latch would still reach zero on foreign traffic and report success while one of ours is lost. Matching on content fixes both with one mechanism.

The argument check moves in front of everything. With `args.length < 2`, `main` prints "usage: MqttExample broker topic message..." to standard error and exits with status 2. That is distinct from status 1, so a script can tell a usage error from a lost message. The expected messages become `Arrays.asList(args).subList(2, args.length)`. The same list feeds both the `Printer` and the send loop, which now iterates over the messages directly instead of indexing from 2. That removes the chance of the two disagreeing about where the messages start. With exactly two arguments the list is empty, the latch starts at zero and the wait returns at once, as the existing comment already promises. The part of that comment about the negative count is no longer true and gets rewritten.

`createInstance` currently returns `new Printer(0)`. With the new constructor it becomes `new Printer(Collections.emptyList())`. That keeps the documented behaviour: a copy made this way expects no messages and its latch is already open. The only difference is that such a copy would print anything it got as unexpected. That suits it, since it was never told what to expect. The file header and the class Javadoc both describe only printing, so both get a sentence about reporting missing messages and the exit status. The Printer Javadoc and the latch comment are adjusted too, because the latch no longer counts every message. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

Two inputs show the difference. With `b t x y`, where both messages come back, the present code prints two "sent:" and two "received:" lines and exits 0. The new code prints the same four lines, finds `missing()` empty and exits 0. Now suppose the broker first hands out a stale retained `z`, `x` arrives, and `y` is lost. The present code prints "received: z" and "received: x". The latch hits zero and the handlers close, possibly before `y` could have arrived, and the exit is 0. The new code prints "unexpected: z" and "received: x", then waits the full ten seconds. After closing it prints "missing:  y" and "1 of 2 messages did not come back", and exits 1. With the single argument `b`, the present code dies in the `CountDownLatch` constructor. The new code prints the usage line and exits 2.

A test should pin down `Printer` on its own by feeding it `ByteBuffer`s directly. Given `x, x`, two `x` payloads empty `missing()` and bring the latch to zero, and a third `x` touches neither. A payload not in the list leaves both `missing()` and the latch count unchanged. A `Printer` built by `createInstance` has a latch count of zero. Exit codes are best checked by running `main` in a child process: status 2 with one argument, and status 1 against a broker that drops a message.

@@ -4,7 +4,8 @@
  * feeds a Printer protocol handler, and the output handler has no protocol handler. Both get the
  * same broker, topic and QoS 1 but different client ids. The input side is opened first, then the
  * output side sends each message. main then waits on the Printer's latch before closing output,
- * then input.
+ * then input. Afterwards it lists every sent message that never came back and exits with status 1
+ * if there is one; arrivals that were not sent are printed as unexpected and do not count.
  */
 package examples;
 
@@ -18,31 +19,57 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Does what the engine does with the MQTT2 transport handler: creates one handler for input and
  * one for output, opens them, publishes the messages given after broker and topic, and prints what
- * the input handler receives. Arguments: broker topic message...
+ * the input handler receives. Messages that do not come back within ten seconds are reported and
+ * make the program exit with status 1; wrong arguments give a usage line and status 2.
+ * Arguments: broker topic message...
  */
 public class MqttExample {
 
-	/** Prints each received message. */
+	/** Prints each received message and keeps track of the expected ones still missing. */
 	static class Printer implements IProtocolHandler<String> {
+		/** Messages not received yet; each matching arrival removes one equal entry. */
+		private final List<String> pending;
+
 		/**
-		 * Counted down once per received message; main waits on it until it reaches zero.
+		 * Counted down once per expected message received; main waits on it until it reaches zero.
 		 */
 		final CountDownLatch expected;
 
-		Printer(int count) {
-			expected = new CountDownLatch(count);
+		Printer(List<String> messages) {
+			pending = new ArrayList<>(messages);
+			expected = new CountDownLatch(messages.size());
 		}
 
 		@Override
 		public void process(ByteBuffer message) {
-			System.out.println("received: " + StandardCharsets.UTF_8.decode(message));
-			expected.countDown();
+			String text = StandardCharsets.UTF_8.decode(message).toString();
+			boolean wanted;
+			synchronized (pending) {
+				wanted = pending.remove(text);
+			}
+			if (wanted) {
+				System.out.println("received: " + text);
+				expected.countDown();
+			} else {
+				System.out.println("unexpected: " + text);
+			}
+		}
+
+		/** Returns a copy of the expected messages that have not arrived yet. */
+		List<String> missing() {
+			synchronized (pending) {
+				return new ArrayList<>(pending);
+			}
 		}
 
 		@Override
@@ -54,7 +81,7 @@
 				OptionMap options, IStreamObjectDataHandler<String> dataHandler) {
 			// A copy made this way expects no messages, so its latch is already open; main passes
 			// the Printer it built directly to the transport handler instead.
-			return new Printer(0);
+			return new Printer(Collections.emptyList());
 		}
 
 		@Override
@@ -82,23 +109,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: MqttExample broker topic message...");
+			System.exit(2);
+		}
 		// The first two arguments are broker and topic, so "b t x y" expects 2 messages. With no
-		// messages the count is 0 and the wait returns at once. With fewer than two arguments the
-		// count is negative, and CountDownLatch throws IllegalArgumentException.
-		Printer printer = new Printer(args.length - 2);
+		// messages nothing is expected and the wait returns at once.
+		List<String> messages = Arrays.asList(args).subList(2, args.length);
+		Printer printer = new Printer(messages);
 		ITransportHandler prototype = new HiveMqttTransportHandler();
 		ITransportHandler in = prototype.createInstance(printer, options(args[0], args[1], "example-in"));
 		ITransportHandler out = prototype.createInstance(null, options(args[0], args[1], "example-out"));
 		in.processInOpen();
 		out.processOutOpen();
-		for (int i = 2; i < args.length; i++) {
-			System.out.println("sent:     " + args[i]);
-			out.send(args[i].getBytes(StandardCharsets.UTF_8));
+		for (String message : messages) {
+			System.out.println("sent:     " + message);
+			out.send(message.getBytes(StandardCharsets.UTF_8));
 		}
-		// Returns once all messages have arrived or after ten seconds; the result is ignored, so
-		// missing messages still lead to closing.
+		// Returns once all messages have arrived or after ten seconds. The verdict is taken after
+		// closing, so a message arriving just after the timeout still counts as received.
 		printer.expected.await(10, TimeUnit.SECONDS);
 		out.processOutClose();
 		in.processInClose();
+		List<String> missing = printer.missing();
+		if (!missing.isEmpty()) {
+			for (String message : missing) {
+				System.err.println("missing:  " + message);
+			}
+			System.err.println(missing.size() + " of " + messages.size() + " messages did not come back");
+			System.exit(1);
+		}
 	}
 }
